The web banner test opens a single banner with one title and one plain address. A screen that always shows that title, loads whichever banner was stored first, or cuts an address at its query would still pass. Extend the coverage so that two banners stored together must each open their own page under their own title, and so that an address with a query and a fragment must reach the WebView unchanged. Every case should make all the checks the present one makes, and the present case must stay under its current name.

The only case here, bannerUrlOpensInTheWebViewWithItsTitle, writes one banner with JUMP_INT_TO_HTML, a fixed data string and a fixed description. It reloads that banner, takes its intent, starts WebViewActivity and compares the toolbar title and the last loaded URL with the same literals. Each step is sensible, but all of it rests on one pair of values, so the test cannot tell "shows this banner" from "shows the only banner there is".

With concrete values, suppose the activity set its toolbar to a constant 暑期实践活动. The present title assertion compares 暑期实践活动 with 暑期实践活动 and passes. Once a second banner titled 秋季招聘会 is opened through the same checks, the assertion expects 秋季招聘会, gets 暑期实践活动 and fails. The same holds for an activity or bean that ignored the intent's own data and fetched some banner from storage: with one stored record, any such lookup returns the right one by accident.

The address has a similar gap. The present data string has a path but no query and no fragment, so code that trimmed or rebuilt the address before loading it would go unnoticed. If the stored string ends in ?id=7&from=banner#signup and something dropped everything from the question mark on, the old literal would still come through intact, while the new case would expect the full string and receive the bare page address. Banner pages probably do carry parameters like these, so this is the variation I most want held down.

I could copy the test body twice and change the literals, but the body has two distinct halves, storing and opening, and the two-banner case needs both banners stored before either is opened. So I cut the existing body at the point where the reloaded bean is available. The first half becomes storeWebBanner, which takes the title and URL and returns the reloaded bean. The second half becomes assertOpensPage, which takes the bean and the values to expect. The comment about reloading through the typed query still sits above the query it describes, now on the return statement.

A parameterized runner would be the other obvious route. I decide against it because the class already runs under RobolectricTestRunner, and because a table of title and URL pairs would still open one banner per run. That would catch the constant title but not the mix-up between stored records. Two plain helpers keep the cases readable and let each one decide what is in storage when the page opens.

Order matters in the two-banner case. I store the summer banner first and the recruitment one second, then open the recruitment banner before the summer one. A lookup that always took the first stored record fails on the first opening, and one that always took the latest fails on the second. Opening the summer banner last also means that a title or address left over from the previous page shows up as a mismatch. This relies on the test backend giving two saved objects different ids, which it probably does, since the present case already reloads by getObjectId.

No check gets weaker. The component name comparison, the title comparison, the assertion that a WebView was found and is shown, and the URL comparison all live in assertOpensPage, so each case runs all four for every page it opens. The original case keeps its name and its values and simply calls the two helpers. The expected strings are passed in by the test and not read back from the bean, because comparing the screen with the bean's own getters would hide a bean that returned the wrong field.

For the addresses I introduce PAGE_URL and build the other two by appending a path segment or a query with a fragment. That keeps the relation between the three visible and stops a typo in a repeated literal from confusing a failure. Both helpers declare throws Exception, as the present test method does, since saving and querying may raise checked exceptions.

In the two-banner case the first activity is still alive when the second starts. I leave it that way on purpose, because leftover state is part of what the case is meant to expose, and assertOpensPage searches only the content view of the activity it has just built, so it cannot pick up the other page's WebView. The opening comment speaks of one banner and one test, so I reword it to cover several banners and to say why two are stored side by side.

@@ -1,8 +1,9 @@
 /*
- * Saves a banner whose jump type is HTML, reloads it as a BannerStuAppBean and asks it for the
- * intent it opens. The test starts WebViewActivity with that intent and checks the toolbar title
- * and the URL the embedded WebView loaded. findWebView searches the view tree because the WebView
- * is not looked up by id.
+ * Saves banners whose jump type is HTML, reloads each as a BannerStuAppBean and asks it for the
+ * intent it opens. Every case starts WebViewActivity with that intent and checks the toolbar title
+ * and the URL the embedded WebView loaded. One case stores two banners side by side, so a page
+ * that shows the wrong one fails. findWebView searches the view tree because the WebView is not
+ * looked up by id.
  */
 package com.prirotor.yunzanxy.yzActivity.webViewActivity;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PAGE_URL = "https://example.com/activity";
+
     @Before
     public void setUp() throws Exception {
         TestData.reset();
@@ -52,16 +55,23 @@
         return null;
     }
 
-    @Test
-    public void bannerUrlOpensInTheWebViewWithItsTitle() throws Exception {
+    /** Saves a banner that jumps to the given web page and returns it as read back from storage. */
+    private static BannerStuAppBean storeWebBanner(String title, String url) throws Exception {
         AVObject banner = AVObject.create("BannerStuAppBean");
         banner.put("bannerStuJumpInt", BannerStuAppBean.JUMP_INT_TO_HTML);
-        banner.put("bannerStuJumpDataStr", "https://example.com/activity");
-        banner.put("bannerStuDescripStr", "暑期实践活动");
+        banner.put("bannerStuJumpDataStr", url);
+        banner.put("bannerStuDescripStr", title);
         banner.save();
         // Reloaded through the typed query, so getIntent runs on a BannerStuAppBean built from the
         // stored fields.
-        BannerStuAppBean stored = AVObject.getQuery(BannerStuAppBean.class).get(banner.getObjectId());
+        return AVObject.getQuery(BannerStuAppBean.class).get(banner.getObjectId());
+    }
+
+    /**
+     * Starts the screen the banner's intent names and checks that it shows the given title and has
+     * loaded the given URL in a visible WebView.
+     */
+    private static void assertOpensPage(BannerStuAppBean stored, String title, String url) throws Exception {
         Intent intent = stored.getIntent(RuntimeEnvironment.getApplication());
         // The banner's jump type has to route to WebViewActivity before the screen itself is
         // started.
@@ -70,11 +80,32 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Lets queued work run so the page load has been issued before it is checked.
         TestData.idle();
-        assertEquals("暑期实践活动", ((Toolbar) activity.findViewById(R.id.web_view_ac_web_toolbar)).getTitle().toString());
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.web_view_ac_web_toolbar)).getTitle().toString());
         WebView web = findWebView(activity.findViewById(R.id.web_view_ac_webcontent_rl));
         assertTrue(web != null && web.isShown());
         // The shadow records the last URL passed to loadUrl, which must be the banner's data
         // string.
-        assertEquals("https://example.com/activity", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bannerUrlOpensInTheWebViewWithItsTitle() throws Exception {
+        assertOpensPage(storeWebBanner("暑期实践活动", PAGE_URL), "暑期实践活动", PAGE_URL);
+    }
+
+    @Test
+    public void eachStoredBannerOpensItsOwnPage() throws Exception {
+        BannerStuAppBean summer = storeWebBanner("暑期实践活动", PAGE_URL);
+        BannerStuAppBean recruit = storeWebBanner("秋季招聘会", PAGE_URL + "/autumn");
+        // Opened in reverse order of saving, so neither "first stored" nor "last stored" passes,
+        // and nothing may carry over from the page opened before.
+        assertOpensPage(recruit, "秋季招聘会", PAGE_URL + "/autumn");
+        assertOpensPage(summer, "暑期实践活动", PAGE_URL);
+    }
+
+    @Test
+    public void queryAndFragmentReachTheWebViewUnchanged() throws Exception {
+        String url = PAGE_URL + "?id=7&from=banner#signup";
+        assertOpensPage(storeWebBanner("活动报名", url), "活动报名", url);
     }
 }
